The confirm-password field in the signup password pair never shows an error. When the two passwords differ, the mismatch message stays transparent, so the user gets no hint that something is wrong. The opposite fault also exists: if both fields end up empty after some typing, the confirm field announces a match in blue. We want a visible red mismatch message whenever the confirm field holds text that differs from the password, the blue match message only for equal, non-empty values, and no visible message while the confirm field is empty.

The confirm field has two messages, login_text_match_password and login_text_wrong_password, and three colours, HiddenTagMainBlue, Color.Red and Color.Transparent. The text depends on isPasswordMatch alone. The colour is blue when isPasswordMatch is true, red when isConfirmError is true, and transparent otherwise. On paper that covers matching, differing and not yet filled in, but the flags behind it do not deliver those three cases.

The first cause is isConfirmError. It is declared as a remembered false and read in the colour choice, but I find no assignment that ever sets it to true. The red branch is therefore dead, and every mismatch falls through to Color.Transparent. The mismatch message is chosen correctly and then drawn so that nobody can see it. The neighbouring isConfirmPasswordError looks like an earlier attempt at the same thing, and it is neither written nor read.

The second cause is how isPasswordMatch is computed. Both onValueChange handlers set it to password == confirmPassword, and two empty strings are equal. Before any typing the flag is false because of its initial value, so the untouched form looks right. Once the user types a character into either field and leaves both fields empty again, the flag becomes true, and the confirm field claims in blue that the passwords match when there is no password at all.

A concrete mismatch shows the first fault. With password "P@ssw0rd!" and confirmPassword "P@ssw0rd", the present comparison gives false, the text becomes login_text_wrong_password, isConfirmError is still false, and the colour is Color.Transparent. With the new lines the status for the same pair is MISMATCH, so the same text is drawn in Color.Red. If the user then adds the missing "!", the status becomes MATCH, and the field shows login_text_match_password in HiddenTagMainBlue, as it does today for equal values.

The empty case shows the second fault. Suppose the user types "a" into the password field and deletes it, without touching the confirm field. Today the last handler call compares "" with "", sets isPasswordMatch to true, and the match message appears in blue. With the new lines confirmPassword is empty, so the status is EMPTY and the colour is Color.Transparent. The form then looks the same as it did before any typing, which is what a user would expect.

The smallest repair would be to assign isConfirmError in both handlers next to isPasswordMatch. I do not want that, because it leaves two booleans that must be updated together in two places, and one of their four combinations, matching and in error at once, makes no sense. The present fault is exactly what happens when one such flag is forgotten. There are three distinct situations here, so a small private enum, ConfirmPasswordStatus, describes them more honestly than a pair of flags does.

The status also does not need to be stored. It follows entirely from password and confirmPassword, which are already remembered state. I compute it with confirmPasswordStatusOf inside the lambda, where both values are read, so a change to either one triggers a recomposition that recalculates it. Apart from the isPasswordError check in the password handler, the handlers then only store what was typed. A remembered status would again need an assignment in each handler, and derivedStateOf would gain little for an emptiness check and one string comparison.

The order of the checks in confirmPasswordStatusOf matters. An empty confirmPassword is tested before equality, so two empty fields can never reach MATCH. An empty password with text in the confirm field is a MISMATCH, because the values do differ. That means a user who clears the password in order to choose another one sees the confirm field turn red until the two values agree again, which is accurate and goes away without any extra step.

Showing red from the first character of the confirm field is a deliberate choice. While someone is typing a correct confirmation, each prefix still differs from the password, so the message is red until the last character arrives. Staying silent as long as confirmPassword is a prefix of password would look calmer, but a user who stops one character short would then see nothing, and that is precisely the case with "P@ssw0rd" above. Waiting until the field loses focus would need something from HTPasswordTextField that I would have to check first, so I keep the feedback live, in the same way that isPasswordError is refreshed as the user types.

For the EMPTY status I keep passing login_text_wrong_password with a transparent colour, as the untouched form does now. An empty string would also hide the message, but HTPasswordTextField might then lay out its supporting line differently, and the form could jump when the first character is typed. The two texts themselves stay as they are, so no new string resource is needed. Both when expressions cover every enum value without an else branch, so a status added later cannot silently fall through to transparent.

The surrounding comments need attention too. The KDoc on passwordFieldsLambda says that each handler recomputes isPasswordMatch, which stops being true, and the file header says that all the state of the pair lives in remember calls. Both should describe the derived status instead. The password rule in passwordPattern and the isPasswordError flag are a separate concern and stay untouched, and so does the declaration of passwordFieldsLambda, so whatever displays the pair should need no change.

A test should cover the transitions as well as the final states. Useful cases are an untouched form, a differing confirmation, an equal one, a password altered after it had matched, and both fields cleared after typing. The fourth case matters because the confirm field has to react to input in the other field. Since the text alone cannot tell EMPTY from MISMATCH, a UI test has to look at the colour as well. That probably means checking the supportingTextColor that reaches HTPasswordTextField, since the message node exists in both cases.

@@ -3,9 +3,10 @@
  * button's white label, a password and confirm-password pair with live validation, a sample
  * rendering of SignupInputScreen, and centered success text for a dialog. Each private lambda is
  * exposed through an internal property that refers to the same instance, so every use shares one
- * lambda object instead of building a new one. The password pair keeps all its state in remember
- * calls inside the lambda, so that state survives recomposition only at the place where the lambda
- * is invoked.
+ * lambda object instead of building a new one. The password pair keeps the typed values and the
+ * password error flag in remember calls inside the lambda, so they survive recomposition only at
+ * the place where the lambda is invoked. The status of the confirm field is not stored; it is
+ * derived from the two typed values.
  */
 package com.milenex.signup
 
@@ -33,6 +34,34 @@
 import java.util.regex.Pattern
 
 object ComposableSingletonsSignupInputScreenKt {
+    /**
+     * What the supporting text under the confirm field has to report.
+     */
+    private enum class ConfirmPasswordStatus {
+        /** The confirm field is empty, so there is nothing to report yet. */
+        EMPTY,
+
+        /** The confirm field holds the same non-empty text as the password field. */
+        MATCH,
+
+        /** The confirm field holds text that differs from the password field. */
+        MISMATCH,
+    }
+
+    /**
+     * The empty confirm field is checked first, so two empty fields never count as a match. Text in
+     * the confirm field while the password field is empty is a mismatch.
+     */
+    private fun confirmPasswordStatusOf(
+        password: String,
+        confirmPassword: String,
+    ): ConfirmPasswordStatus =
+        when {
+            confirmPassword.isEmpty() -> ConfirmPasswordStatus.EMPTY
+            password == confirmPassword -> ConfirmPasswordStatus.MATCH
+            else -> ConfirmPasswordStatus.MISMATCH
+        }
+
     private val signupButtonTextLambda:
         @Composable
         RowScope.() -> Unit =
@@ -49,8 +78,9 @@
         signupButtonTextLambda
 
     /**
-     * The two fields share password and confirmPassword state, and each field's onValueChange
-     * recomputes isPasswordMatch, so typing in either field updates the confirm field's message.
+     * The two fields share password and confirmPassword state. The status of the confirm field is
+     * derived from both values during composition, so typing in either field updates the confirm
+     * field's message and its color.
      */
     private val passwordFieldsLambda:
         @Composable
@@ -59,9 +89,7 @@
             var password by remember { mutableStateOf("") }
             var confirmPassword by remember { mutableStateOf("") }
             var isPasswordError by remember { mutableStateOf(false) }
-            var isConfirmPasswordError by remember { mutableStateOf(false) }
-            var isPasswordMatch by remember { mutableStateOf(false) }
-            var isConfirmError by remember { mutableStateOf(false) }
+            val confirmPasswordStatus = confirmPasswordStatusOf(password, confirmPassword)
 
             val passwordPattern =
                 "^(?=.*[a-zA-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",.<>?/₩~`|£¥]).{8,15}$"
@@ -76,7 +104,6 @@
                         isPasswordError = !Pattern.matches(passwordPattern, newValue)
                     }
                     password = newValue
-                    isPasswordMatch = password == confirmPassword
                 },
                 placeholder = stringResource(R.string.signup_input_text_password_hint),
                 supportingText = stringResource(R.string.signup_input_text_password_error),
@@ -95,22 +122,20 @@
                 value = confirmPassword,
                 onValueChange = { newValue ->
                     confirmPassword = newValue
-                    isPasswordMatch = password == confirmPassword
                 },
                 placeholder = stringResource(R.string.login_text_check_password),
-                supportingText = if (isPasswordMatch) {
-                    // Chooses between the match and mismatch texts using the flag that both
-                    // onValueChange handlers keep updated.
-                    stringResource(R.string.login_text_match_password)
-                } else {
-                    stringResource(R.string.login_text_wrong_password)
-                },
-                supportingTextColor = when {
-                    // A match wins over an error, so the blue color shows whenever the two values
-                    // are equal.
-                    isPasswordMatch -> HiddenTagMainBlue
-                    isConfirmError -> Color.Red
-                    else -> Color.Transparent
+                supportingText = when (confirmPasswordStatus) {
+                    ConfirmPasswordStatus.MATCH ->
+                        stringResource(R.string.login_text_match_password)
+                    // For an empty field the text is drawn transparent, so the mismatch message
+                    // is passed but not seen.
+                    ConfirmPasswordStatus.EMPTY, ConfirmPasswordStatus.MISMATCH ->
+                        stringResource(R.string.login_text_wrong_password)
+                },
+                supportingTextColor = when (confirmPasswordStatus) {
+                    ConfirmPasswordStatus.EMPTY -> Color.Transparent
+                    ConfirmPasswordStatus.MATCH -> HiddenTagMainBlue
+                    ConfirmPasswordStatus.MISMATCH -> Color.Red
                 },
             )
         }
